The test stand-in for the device's MediaStore remembers only the last cursor it handed out. A screen that queries more than one table can leave an earlier cursor open and still pass a check that "the cursor" was closed. Tests also cannot tell whether the app queried at all, or with which projection, selection or sort order. Registered rows are never forgotten, so one test's MediaStore can answer another's queries. Tests need a record of every query the app makes, a way to check that all cursors were closed, and a way to start from an empty MediaStore.

Today `MediaStoreProvider.query` looks the uri up in the static `tables` map. If no rows were registered for the uri it returns null. Otherwise it builds a fresh `MatrixCursor` with the stored rows and keeps it in `handedOut` before returning it. The projection, selection, args and sort the app passes are ignored, and nothing is remembered about them. Each new query overwrites `handedOut`, so after a screen has queried twice only the second cursor can be reached from a test.

That single slot is the weak spot. One folder test already asserts `TestHost.MediaStoreProvider.handedOut.isClosed()`, which checks only the last cursor. Take a screen that queries the video uri and then the image uri, closing the second cursor but forgetting the first. `handedOut` ends up holding the image cursor, which is closed, so the assertion passes while the video cursor leaks. This is exactly the mistake such a check is meant to catch, and today it cannot catch it once there is more than one query.

The provider also silently swallows queries for uris nobody registered. It returns null and leaves no trace. A test that expects the app to ask for, say, the image table gets no signal if the app never asks, or asks a different uri. A test that expects a certain sort order or selection has nothing to assert against either.

Finally, `tables` is a static map that only ever grows. `mediaStore` puts into it, and nothing takes rows out. The `server()` comment already expects state to outlive one test class ("another class may have pointed the app at a server of its own"), so the static fields here probably persist across tests in the same sandbox too. Rows one test registered for the video uri could answer a later test that registered nothing, which makes "no rows" cases hard to write reliably.

So I want three things on `TestHost`. First, a record of every query, kept oldest first and carrying what the app passed and what it got back. Second, a check that every cursor handed out has been closed. Third, a reset that empties the MediaStore. The record is a small public nested value class `Query` with final fields for uri, projection, selection, args, sort and the cursor, where the cursor is null when the uri had no rows. Tests read the uri's entries through `queries(Uri)`, check closure through `allCursorsClosed()`, and start clean with `clearMediaStore()`.

Inside the provider, a `queries` list sits next to `tables`. A small `record` helper appends to it. `query` calls that helper on both of its exits: the null return for an unknown uri and the normal return after the copy is built. I keep `handedOut = copy` exactly where it is and leave its meaning alone, so the existing `handedOut.isClosed()` assertion behaves as before. The new check sits beside it rather than replacing it.

I considered a second route the code seems to invite: making the provider honour the projection and sort order it receives, like a real MediaStore. That would change what the app reads today. Callers register tables with columns such as "_data", "bucket_display_name" and "_id", and the app may read columns it never put in its projection. Dropping those would break screens that currently work against the stand-in. Recording the arguments gives tests the same power to assert on them without changing a single cursor the app sees. For the same reason `insert`, `delete` and `update` stay as they are.

Concurrency matters because the app probably loads MediaStore rows off the main thread, while the test reads the record from its own thread between `waitFor` polls. `HashMap` access to `tables` is existing behaviour and I leave it. The new list, though, is appended by the provider and iterated by `queries(Uri)` and `allCursorsClosed()`, so every access synchronizes on the list itself. `queries(Uri)` returns a fresh `ArrayList` copy, so a test can iterate it while the app keeps querying.

The projection and args arrays belong to the app, which might reuse or fill them in place. `Query` therefore clones them when they are non-null and keeps null as null, so a recorded query shows what was asked at that moment. Selection and sort are strings and need no copying.

`clearMediaStore()` clears `tables` and the query list, and sets `handedOut` back to null. It does not re-register the provider. `mediaStore` still calls `Robolectric.setupContentProvider` on each registration, so a test that clears and then registers new rows gets a working provider as before. A test that clears and registers nothing gets null from every query, which is what a device with an empty table of that uri would look like to this stand-in. A test that reads `handedOut` right after clearing gets null and would fail on it, but that only happens if the test asks for the reset itself.

Two worked examples. Suppose rows are registered for the video uri and the app queries it with projection {"_data", "_id"} and sort "_data". Today the app gets a two-column-or-more copy, `handedOut` points at it, and nothing else is known. With the change the app gets the same copy, `handedOut` is the same, and `queries(videoUri)` holds one `Query` whose projection is {"_data", "_id"}, whose sort is "_data" and whose cursor is that copy. Now suppose the app queries the image uri with nothing registered. Today it gets null and no trace remains. Afterwards it still gets null, and `queries(imageUri)` holds one `Query` with a null cursor. `allCursorsClosed()` skips that entry, because there is nothing to close.

The first example extended to the leak case: the video copy is left open and the image copy is closed. `handedOut.isClosed()` is true under both the old and the new lines. `allCursorsClosed()` returns false, because the first recorded query's cursor reports `isClosed()` as false.

Tests of the fixture itself should pin this down. Two queries on different uris yield two records in order, each with its own cursor. An unregistered uri still yields a record with a null cursor. `allCursorsClosed()` flips to true only once every copy is closed. After `clearMediaStore()`, a previously registered uri answers null and the record starts empty. On the documentation side, the class comment gets a mention of the record. The `handedOut` comment, "The cursor the last query handed out", stays true, since that field still means exactly that. The one new import set is `ArrayList` and `List` beside the existing `HashMap` and `Map`.

@@ -11,7 +11,9 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -20,8 +22,9 @@
 import stubserver.StubServer;
 
 /**
- * The host's part for the tests: the device's MediaStore (rows the test gives) and a way to let
- * the main looper run while the app waits on the server stand-in.
+ * The host's part for the tests: the device's MediaStore (rows the test gives, and a record of
+ * every query the app makes of it) and a way to let the main looper run while the app waits on
+ * the server stand-in.
  */
 public final class TestHost {
 
@@ -74,8 +77,67 @@
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
     }
 
+    /**
+     * Forgets every table and every recorded query of the device's MediaStore, so rows one test
+     * registered do not answer the next one's queries.
+     */
+    public static void clearMediaStore() {
+        MediaStoreProvider.tables.clear();
+        synchronized (MediaStoreProvider.queries) {
+            MediaStoreProvider.queries.clear();
+        }
+        MediaStoreProvider.handedOut = null;
+    }
+
+    /** The queries the app made of the given content uri so far, oldest first. */
+    public static List<Query> queries(Uri uri) {
+        List<Query> found = new ArrayList<>();
+        synchronized (MediaStoreProvider.queries) {
+            for (Query query : MediaStoreProvider.queries) {
+                if (query.uri.equals(uri)) {
+                    found.add(query);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Whether the app closed every cursor the MediaStore handed out, not only the last one. */
+    public static boolean allCursorsClosed() {
+        synchronized (MediaStoreProvider.queries) {
+            for (Query query : MediaStoreProvider.queries) {
+                if (query.cursor != null && !query.cursor.isClosed()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** One query the app made of the device's MediaStore, as it made it. */
+    public static final class Query {
+        public final Uri uri;
+        public final String[] projection;
+        public final String selection;
+        public final String[] args;
+        public final String sort;
+        /** The cursor handed out for it, or null when no rows were registered for the uri. */
+        public final Cursor cursor;
+
+        Query(Uri uri, String[] projection, String selection, String[] args, String sort, Cursor cursor) {
+            this.uri = uri;
+            this.projection = projection == null ? null : projection.clone();
+            this.selection = selection;
+            this.args = args == null ? null : args.clone();
+            this.sort = sort;
+            this.cursor = cursor;
+        }
+    }
+
     public static class MediaStoreProvider extends ContentProvider {
         static final Map<Uri, MatrixCursor> tables = new HashMap<>();
+        /** Every query made so far, oldest first. */
+        static final List<Query> queries = new ArrayList<>();
         /** The cursor the last query handed out. */
         static Cursor handedOut;
 
@@ -88,6 +150,7 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor stored = tables.get(uri);
             if (stored == null) {
+                record(new Query(uri, projection, selection, args, sort, null));
                 return null;
             }
             MatrixCursor copy = new MatrixCursor(stored.getColumnNames());
@@ -99,7 +162,14 @@
                 copy.addRow(row);
             }
             handedOut = copy;
+            record(new Query(uri, projection, selection, args, sort, copy));
             return copy;
+        }
+
+        private static void record(Query query) {
+            synchronized (queries) {
+                queries.add(query);
+            }
         }
 
         @Override
